Almost every response code in the command table sits exactly one above its request, yet each one is typed out as its own hex literal. Nothing in the declarations shows which responses follow that rule and which are the irregular ones, such as keep alive or the shared configuration set response. A typo in a response literal would silently break a pairing. I want each regular response to be written in terms of its request, so the value lives in one place and the exceptions stand out. Every constant must keep its current name and numeric value, and must still work as a `switch` case label.

The class is a flat table of package-private `static final int` codes for the device protocol. The header comment says most request codes pair with a response one higher, and that several pairs break the pattern. The declarations themselves don't reflect this. `TLV_T_LOGIN_RSP` is `0x002A`, `TLV_T_PLAY_RECORD_RSP` is `0x0151`, `TLV_T_CAMERA_COLOR_CONFIG_GET_RSP` is `0x0192`, and so on for dozens of pairs. Each literal repeats information already carried by its request, plus one.

That repetition causes two problems. First, nothing guards the relationship. If someone mistypes `0x019C` as `0x019B` for `TLV_T_RECORD_CONFIG_GET_RSP`, the response collides with its own request and the class still compiles. Second, the irregular pairs look exactly like the regular ones. `TLV_T_KEEP_ALIVE_RSP` at `0x0039` sits eight above its request. `TLV_T_CONFIG_SET_RSP` at `0x0138` serves a whole run of set requests. A reader only learns this from the Javadoc notes, not from the declarations.

My plan is to write every regular response as its request plus one. Examples are `TLV_T_LOGIN_RSP = TLV_T_LOGIN_REQ + 1` and `TLV_T_PTZ_TOURS_RSP = TLV_T_PTZ_TOURS_REQ + 1`. The irregular ones keep their literal. A literal response then becomes the visible sign of an exception, and each regular response value is stated exactly once.

Java imposes one hard constraint. A static field cannot be initialised from another static field of the same class declared below it by simple name; that is an illegal forward reference and will not compile. Two pairs are declared response-first today: `TLV_T_MOBILE_INFO_RSP` (`0x0049`) before `TLV_T_MOBILE_INFO_REQ` (`0x0048`), and `TLV_T_TIMESYNRSP` (`0x03F0`) before `TLV_T_TIMESYNREQ` (`0x03EF`). Both have to be reordered so the request comes first.

The mobile info Javadoc currently says the response is declared before its request and that the values, not the order, show the pairing. That becomes false, so I rewrite it to say why the request now comes first. Similarly, the login Javadoc already calls request plus one the usual pairing, and I extend it to say the response is now declared from the request.

Callers care most about whether these remain compile-time constants. Elsewhere in the program, `case Command.TLV_T_LOGIN_RSP:`, `case Command.TLV_T_RENEW_PASSWORD_REQ:`, `case Command.TLV_T_TIMESYNRSP:` and similar labels appear in `switch` statements. A `static final int` whose initialiser is a constant expression is itself a constant variable. `TLV_T_LOGIN_REQ + 1` is such an expression, because it adds an int literal to a constant variable. So the qualified names stay legal case labels, and since no value changes, no switch gains a duplicate label.

I considered a lookup method that maps each request to its response, which the header's "must be looked up" wording seems to invite. That would add behaviour rather than remove duplication. It would also still need every response listed somewhere, and it couldn't serve as a case label.

I also considered deriving the irregular pairs with their odd offset, for instance keep alive as request plus eight. I reject that because it would make the exceptions look as routine as the rest, which is exactly the opposite of what I want.

Several neighbours stay literal on purpose. `TLV_T_VERSION_INFO_RSP` (`0x0027`) sits one below `TLV_T_VERSION_INFO` (`0x0028`), so it isn't a plus-one pair. `TLV_T_CONFIG_SET_RSP` answers many set requests, not one. `TLV_T_DEVICESERVER_SET_REQ` happens to be `TLV_T_DEVICESERVER_GET_RSP + 1`, but it is a different command, not a response, so chaining it would invent a relationship the protocol doesn't promise. The same holds for `TLV_T_SET_USERLIST_REQ`. Only constants named as the response of a request are derived. `TLV_T_DEVICE_INFO_RSP` is derived from `TLV_T_DEVICE_INFO`, since that is its request despite the missing suffix.

The video encode get response carries a Javadoc about lowercase hex digits, but once the response is written as `TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ + 1`, it holds no hex literal at all. I rewrite that comment to say the request is written as `0x019d`, which equals `0x019D`, so the response is `0x019E`. The remaining Javadocs that quote values (the stop stream pair, the channel group pair, the password renewal pair, the record end code) still describe the same numbers, so they stay.

The header comment must change too. Today it says several pairs break the pattern, so each pair must be looked up rather than derived by adding one. It will say instead that regular responses are declared as request plus one and that a literal response marks an irregular pair. It will keep the warning that code outside the class should still look pairs up rather than add one at run time.

Two concrete cases show that values don't move. `TLV_T_PLAY_RECORD_RSP` is `0x0151` now, and under the new form it is `TLV_T_PLAY_RECORD_REQ + 1`, which is `0x0150 + 1 = 0x0151`. `TLV_T_TIMESYNRSP` is `0x03F0` now, and after reordering it is `TLV_T_TIMESYNREQ + 1`, which is `0x03EF + 1 = 0x03F0`. So a `switch` in the configuration code that branches on `Command.TLV_T_TIMESYNRSP` receives the same packet type and takes the same branch.

I check every other derived pair the same way. Examples are `0x0046` to `0x0047`, `0x019f` to `0x01A0`, `0x01C1` to `0x01C2`, `0x01DD` to `0x01DE`, and `0x0160` to `0x0161`. Each new expression reproduces the literal it replaces.

A test for this should pin every constant to its numeric value. At minimum it should check the reordered pairs (`0x0048`/`0x0049` and `0x03EF`/`0x03F0`), the irregular ones left literal (`0x0039`, `0x0138`, `0x0027`), and a sample of derived responses such as `0x002A`, `0x0151` and `0x01A8`. That catches any slip in picking the wrong request. A compile of the classes that use these names in case labels confirms the constants are still constant expressions. No serialized format or wire value changes, because only the way each value is spelled in source differs.

@@ -1,8 +1,11 @@
 /*
  * Holds the command codes and result codes of the device control protocol as package-private int
  * constants, so only classes in com.sydefen.comm can refer to them. Most request codes pair with a
- * response code one higher, but several pairs break that pattern, so each pair must be looked up
- * rather than derived by adding one. Every command code fits in 16 bits, up to 0xFFFF. Result
+ * response code one higher, and such a response is declared as its request plus one, so the code
+ * is written only once. Pairs that break that pattern, such as keep alive, version info and the
+ * configuration set requests, keep a literal response value, so a literal marks an irregular pair
+ * and callers must still look each pair up rather than derive it by adding one. Every command code
+ * fits in 16 bits, up to 0xFFFF. Result
  * codes start at 1 for success and leave gaps.
  */
 package com.sydefen.comm;
@@ -13,9 +16,10 @@
 	// 用户登陆
 	static final int TLV_T_LOGIN_REQ 							= 0x0029;			// 用户登陆
 	/**
-	 * The response is the request plus one (0x0029 + 1 = 0x002A), the usual pairing in this class.
-	 */
-	static final int TLV_T_LOGIN_RSP 							= 0x002A;
+	 * The response is the request plus one (0x0029 + 1 = 0x002A), the usual pairing in this class,
+	 * so it is declared from the request instead of repeating the value.
+	 */
+	static final int TLV_T_LOGIN_RSP 							= TLV_T_LOGIN_REQ + 1;
 	
 	// 保持联系
 	static final int TLV_T_KEEP_ALIVE_REQ						= 0x0031;			// 保持联系
@@ -26,21 +30,21 @@
 	
 	// 图像预览
 	static final int TLV_T_STREAM_DATA_REQ						= 0x002C;			// 图像预览 
-	static final int TLV_T_STREAM_DATA_RSP						= 0x002D;
+	static final int TLV_T_STREAM_DATA_RSP						= TLV_T_STREAM_DATA_REQ + 1;
 	/**
 	 * Stopping a stream has its own pair, 0x002F and 0x0030, and 0x002E between the start and stop
 	 * pairs is not assigned here.
 	 */
 	static final int TLV_T_STOP_STREAM_DATA_REQ					= 0x002F;
-	static final int TLV_T_STOP_STREAM_DATA_RSP					= 0x0030;
+	static final int TLV_T_STOP_STREAM_DATA_RSP					= TLV_T_STOP_STREAM_DATA_REQ + 1;
 	
 	// DDNS配置
 	static final int TLV_T_DDNS_INFO_REQ						= 0x004B;
-	static final int TLV_T_DDNS_INFO_RSP						= 0x004C;
+	static final int TLV_T_DDNS_INFO_RSP						= TLV_T_DDNS_INFO_REQ + 1;
 		
 	// 语音对讲
 	static final int TLV_T_TALK_REQ								= 0x014B;			// 语音对讲
-	static final int TLV_T_TALK_RSP								= 0x014C;
+	static final int TLV_T_TALK_RSP								= TLV_T_TALK_REQ + 1;
 
 	// 音频数据
 	static final int TLV_T_AUDIO_INFO							= 0x0061;			// 音频格式
@@ -54,29 +58,30 @@
 	static final int TLV_T_VERSION_INFO_RSP 					= 0x0027;
 	static final int TLV_T_VERSION_INFO 						= 0x0028;
 	static final int TLV_T_DEVICE_INFO 							= 0x0046;
-	static final int TLV_T_DEVICE_INFO_RSP 						= 0x0047;
-	/**
-	 * The mobile info response 0x0049 is declared before its request 0x0048, so the values, not
-	 * the order of declaration, show the pairing.
-	 */
-	static final int TLV_T_MOBILE_INFO_RSP 						= 0x0049;
+	static final int TLV_T_DEVICE_INFO_RSP 						= TLV_T_DEVICE_INFO + 1;
+	/**
+	 * The mobile info request 0x0048 is declared before its response 0x0049 so that the response
+	 * can be written as the request plus one; a constant cannot be initialised from one declared
+	 * below it.
+	 */
 	static final int TLV_T_MOBILE_INFO_REQ 						= 0x0048;
+	static final int TLV_T_MOBILE_INFO_RSP 						= TLV_T_MOBILE_INFO_REQ + 1;
 	
 	// 键控制命令
 	static final int TLV_T_CONTROL_REQ 							= 0x0033;			// 控制命令
-	static final int TLV_T_CONTROL_RSP 							= 0x0034;
+	static final int TLV_T_CONTROL_RSP 							= TLV_T_CONTROL_REQ + 1;
 	
 	// 文件下载 或 回放
 	static final int TLV_T_DOWNLOAD_RECORD_REQ					= 0x0152;			// 文件下载或回放
-	static final int TLV_T_DOWNLOAD_RECORD_RSP					= 0x0153;
+	static final int TLV_T_DOWNLOAD_RECORD_RSP					= TLV_T_DOWNLOAD_RECORD_REQ + 1;
 	
 	// 切换回放PLAYBACK
 	static final int TLV_T_PLAY_RECORD_REQ						= 0x0150;			// 切换回放PLAYBACK
-	static final int TLV_T_PLAY_RECORD_RSP						= 0x0151;
+	static final int TLV_T_PLAY_RECORD_RSP						= TLV_T_PLAY_RECORD_REQ + 1;
 	
 	// 文件查询
 	static final int TLV_T_SEARCH_FILE_REQ						= 0x014D;			// 文件查询
-	static final int TLV_T_SEARCH_FILE_RSP						= 0x014E;
+	static final int TLV_T_SEARCH_FILE_RSP						= TLV_T_SEARCH_FILE_REQ + 1;
 	/**
 	 * File info, 0x014F, follows the search response and has no response of its own, and the next
 	 * code, 0x0150, is the playback request.
@@ -86,7 +91,7 @@
 	
 	// 切换通道
 	static final int TLV_T_SWITCH_CHANNEL_REQ					= 0x0040;			// 切换通道
-	static final int TLV_T_SWITCH_CHANNEL_RSP					= 0x0041;
+	static final int TLV_T_SWITCH_CHANNEL_RSP					= TLV_T_SWITCH_CHANNEL_REQ + 1;
 	
 	// 码流
 	static final int TLV_T_STREAM_FORMAT_INFO					= 0x00CB;			// 码流格式
@@ -106,32 +111,32 @@
 	
 	// 暂停某通道帧数据
 	static final int TLV_T_SUSPEND_CHANNEL_REQ					= 0x0042;				// TerminalSuspendChannelReq
-	static final int TLV_T_SUSPEND_CHANNEL_RSP					= 0x0043;
+	static final int TLV_T_SUSPEND_CHANNEL_RSP					= TLV_T_SUSPEND_CHANNEL_REQ + 1;
 	/**
 	 * The channel group pair 0x015E and 0x015F directly follows the last PTZ code 0x015D.
 	 */
 	static final int TLV_T_SWITCH_CHANNEL_GROUP_REQ				= 0x015E;
-	static final int TLV_T_SWITCH_CHANNEL_GROUP_RSP				= 0x015F;
+	static final int TLV_T_SWITCH_CHANNEL_GROUP_RSP				= TLV_T_SWITCH_CHANNEL_GROUP_REQ + 1;
 	
 	// 断网
 	static final int TLV_T_CHANNEL_VIDEO_REQ				    = 0x0160;				// 断网切换状态请求
-	static final int TLV_T_CHANNEL_VIDEO_RSP				    = 0x0161;         		// 断网切换状态返回
+	static final int TLV_T_CHANNEL_VIDEO_RSP				    = TLV_T_CHANNEL_VIDEO_REQ + 1;         		// 断网切换状态返回
 	/**
 	 * The record end code 0x0162 has no response constant and follows the 0x0160 and 0x0161 pair.
 	 */
 	static final int TLV_T_RECORD_EOF				    		= 0x0162;         	    // 结束录像
 	// 云台数据
 	static final int TLV_T_PTZ_PRESETS_REQ						= 0x0157;			// 请求预置位信息
-	static final int TLV_T_PTZ_PRESETS_RSP						= 0x0158;			// 返回预置位信息
+	static final int TLV_T_PTZ_PRESETS_RSP						= TLV_T_PTZ_PRESETS_REQ + 1;			// 返回预置位信息
 	static final int TLV_T_PTZ_PRESET_INFO						= 0x0159;			// 预置位信息
 	static final int TLV_T_PTZ_TOURS_REQ						= 0x015A;			// 请求巡航信息
-	static final int TLV_T_PTZ_TOURS_RSP						= 0x015B;			// 返回巡航信息
+	static final int TLV_T_PTZ_TOURS_RSP						= TLV_T_PTZ_TOURS_REQ + 1;			// 返回巡航信息
 	static final int TLV_T_PTZ_TOUR_INFO						= 0x015C;			// 巡航信息
 	static final int TLV_T_PTZ_TOUR_POINT_INFO					= 0x015D;			// 巡航点信息
 	
 	// 数据报警控制
 	static final int TLV_T_ALARM_CONTROL_REQ					= 0x0155;			// 布防/撤防消息
-	static final int TLV_T_ALARM_CONTROL_RSP					= 0x0156;
+	static final int TLV_T_ALARM_CONTROL_RSP					= TLV_T_ALARM_CONTROL_REQ + 1;
 	
 	// 文件流
 	static final int TLV_T_STREAM_FILE_INDEX_INFO				= 0x00D5;			// 文件流索引信息
@@ -142,12 +147,16 @@
 	static final int TLV_T_STREAM_FILE_END_INFO					= 0xFFFF;			// 文件流结束信息
 		
 	// 时间同步
-	static final int TLV_T_TIMESYNRSP							= 0x03F0;
+	/**
+	 * The request 0x03EF is declared first so that the response 0x03F0 can be written as the
+	 * request plus one.
+	 */
 	static final int TLV_T_TIMESYNREQ							= 0x03EF;
+	static final int TLV_T_TIMESYNRSP							= TLV_T_TIMESYNREQ + 1;
 			
 	// 视频配置 颜色
 	static final int TLV_T_CAMERA_COLOR_CONFIG_GET_REQ			= 0x0191;			// 获取颜色调节信息
-	static final int TLV_T_CAMERA_COLOR_CONFIG_GET_RSP			= 0x0192;
+	static final int TLV_T_CAMERA_COLOR_CONFIG_GET_RSP			= TLV_T_CAMERA_COLOR_CONFIG_GET_REQ + 1;
 	static final int TLV_T_CAMERA_COLOR_CONFIG_SET_REQ			= 0x012D;			// 设置颜色调节信息
 	/**
 	 * This is the only response constant in or next to the 0x012D to 0x0137 set range, and the
@@ -158,54 +167,55 @@
 			
 	// 视频移动侦测
 	static final int TLV_T_MOTION_DETECT_CONFIG_GET_REQ			= 0x0193;			// 获取移动侦测参数
-	static final int TLV_T_MOTION_DETECT_CONFIG_GET_RSP			= 0x0194;
+	static final int TLV_T_MOTION_DETECT_CONFIG_GET_RSP			= TLV_T_MOTION_DETECT_CONFIG_GET_REQ + 1;
 	static final int TLV_T_MOTION_DETECT_CONFIG_SET_REQ			= 0x012E;			// 设置移动侦测参数				
 				
 	static final int TLV_T_HIDE_DETECT_CONFIG_GET_REQ			= 0x0195;			// 获取视频遮挡参数
-	static final int TLV_T_HIDE_DETECT_CONFIG_GET_RSP			= 0x0196;
+	static final int TLV_T_HIDE_DETECT_CONFIG_GET_RSP			= TLV_T_HIDE_DETECT_CONFIG_GET_REQ + 1;
 	static final int TLV_T_HIDE_DETECT_CONFIG_SET_REQ			= 0x012F;			// 设置视频遮挡参数
 									
 	static final int TLV_T_LOSS_DETECT_CONFIG_GET_REQ			= 0x0197;			// 获取视频丢失参数
-	static final int TLV_T_LOSS_DETECT_CONFIG_GET_RSP			= 0x0198;
+	static final int TLV_T_LOSS_DETECT_CONFIG_GET_RSP			= TLV_T_LOSS_DETECT_CONFIG_GET_REQ + 1;
 	static final int TLV_T_LOSS_DETECT_CONFIG_SET_REQ			= 0x0130;			// 设置视频丢失参数				
 				
 	// 手动报警输入输出配置
 	static final int TLV_T_SENSOR_ALARM_CONFIG_GET_REQ			= 0x0199;			// 获取手动报警输入输出参数
-	static final int TLV_T_SENSOR_ALARM_CONFIG_GET_RSP			= 0x019A;							
+	static final int TLV_T_SENSOR_ALARM_CONFIG_GET_RSP			= TLV_T_SENSOR_ALARM_CONFIG_GET_REQ + 1;
 	static final int TLV_T_SENSOR_ALARM_CONFIG_SET_REQ			= 0x0131;			// 设置手动报警输入输出参数
 		
 	// 录像配置
 	static final int TLV_T_RECORD_CONFIG_GET_REQ				= 0x019B;			// 获取录像配置参数
-	static final int TLV_T_RECORD_CONFIG_GET_RSP				= 0x019C;							
+	static final int TLV_T_RECORD_CONFIG_GET_RSP				= TLV_T_RECORD_CONFIG_GET_REQ + 1;
 	static final int TLV_T_RECORD_CONFIG_SET_REQ				= 0x0132;			// 设置录像配置参数
 	
 	//视频压缩
 	static final int TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ			= 0x019d;			// 获取视频编码配置
 	/**
-	 * Lowercase hex digits have the same value as uppercase ones, so 0x019d equals 0x019D.
-	 */
-	static final int TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP  		= 0x019e;			// 获取视频编码		
+	 * The request is written with lowercase hex digits, and 0x019d equals 0x019D, so this response
+	 * is 0x019E.
+	 */
+	static final int TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP  		= TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ + 1;			// 获取视频编码
 	static final int TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ  		= 0x0133;			// 设置视频编码	  
 				
 	//音频压缩				
 	static final int TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ 			= 0x019f;			// 获取音频编码配置
-	static final int TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP 			= 0x01A0;			// 获取音频编码
+	static final int TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP 			= TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ + 1;			// 获取音频编码
 	static final int TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ			= 0x0134;			// 设置音频编码
 				
 	static final int TLV_T_NETWORK_CONFIG_GET_REQ 				= 0x01A1;			// 获取网络配置
-	static final int TLV_T_NETWORK_CONFIG_GET_RSP 				= 0x01A2;			// 获取网络配置				
+	static final int TLV_T_NETWORK_CONFIG_GET_RSP 				= TLV_T_NETWORK_CONFIG_GET_REQ + 1;			// 获取网络配置
 	static final int TLV_T_NETWORK_CONFIG_SET_REQ 				= 0x0135;			// 设置网络配置		
 						
 	static final int TLV_T_EMAIL_CONFIG_GET_REQ 				= 0x01A3;			// 获取邮件参数
-	static final int TLV_T_EMAIL_CONFIG_GET_RSP 				= 0x01A4;		   											
+	static final int TLV_T_EMAIL_CONFIG_GET_RSP 				= TLV_T_EMAIL_CONFIG_GET_REQ + 1;
 	static final int TLV_T_EMAIL_CONFIG_SET_REQ 				= 0x0136;			// 设置邮件参数	
 	
 	static final int TLV_T_SYSTEM_CONFIG_GET_REQ				= 0x01A5;			// 获取系统配置
-	static final int TLV_T_SYSTEM_CONFIG_GET_RSP 				= 0x01A6;					 				
+	static final int TLV_T_SYSTEM_CONFIG_GET_RSP 				= TLV_T_SYSTEM_CONFIG_GET_REQ + 1;
 	static final int TLV_T_SYSTEM_CONFIG_SET_REQ 				= 0x0137;			// 设置系统配置
 						
 	static final int TLV_T_ALARM_PUSH_CONFIG_GET_REQ			= 0x01A7;			// 获取报警推送和最大断线重连策略的参数配置
-	static final int TLV_T_ALARM_PUSH_CONFIG_GET_RSP 			= 0x01A8;					 				
+	static final int TLV_T_ALARM_PUSH_CONFIG_GET_RSP 			= TLV_T_ALARM_PUSH_CONFIG_GET_REQ + 1;
 	/**
 	 * The alarm push set request 0x0139 comes right after TLV_T_CONFIG_SET_RSP at 0x0138 rather
 	 * than within the 0x012D to 0x0137 set range.
@@ -214,36 +224,36 @@
 		
 	// 设置重启，参数恢复
 	static final int TLV_T_DEVICE_RESTART_REQ					= 0x01D1;			// 重启设备
-	static final int TLV_T_DEVICE_RESTART_RSP					= 0x01D2;
+	static final int TLV_T_DEVICE_RESTART_RSP					= TLV_T_DEVICE_RESTART_REQ + 1;
 		
 	/**
 	 * Device server get and set each have their own response code, unlike the configuration set
 	 * requests above.
 	 */
 	static final int TLV_T_DEVICESERVER_GET_REQ					= 0x01D3;			// 获取设备服务器参数
-	static final int TLV_T_DEVICESERVER_GET_RSP					= 0x01D4;			
+	static final int TLV_T_DEVICESERVER_GET_RSP					= TLV_T_DEVICESERVER_GET_REQ + 1;
 	static final int TLV_T_DEVICESERVER_SET_REQ					= 0x01D5;			// 设置设备服务器参数		
-	static final int TLV_T_DEVICESERVER_SET_RSP					= 0x01D6;		
+	static final int TLV_T_DEVICESERVER_SET_RSP					= TLV_T_DEVICESERVER_SET_REQ + 1;
 	
 	// 账号管理
 	static final int TLV_T_GET_USERLIST_REQ  					= 0x01D7;
-	static final int TLV_T_GET_USERLIST_RSP						= 0x01D8;
+	static final int TLV_T_GET_USERLIST_RSP						= TLV_T_GET_USERLIST_REQ + 1;
 	static final int TLV_T_SET_USERLIST_REQ  					= 0x01D9;
-	static final int TLV_T_SET_USERLIST_RSP						= 0x01DA;	
+	static final int TLV_T_SET_USERLIST_RSP						= TLV_T_SET_USERLIST_REQ + 1;
 	/**
 	 * The password renewal pair 0x01C1 and 0x01C2 lies below the user list codes, which start at
 	 * 0x01D7.
 	 */
 	static final int TLV_T_RENEW_PASSWORD_REQ	      			= 0x01C1; 		// 修改密码
-	static final int TLV_T_RENEW_PASSWORD_RSP	      			= 0x01C2; 
+	static final int TLV_T_RENEW_PASSWORD_RSP	      			= TLV_T_RENEW_PASSWORD_REQ + 1;
 		
 	// 立即抓拍
 	static final int TLV_T_SEND_VIDEO_REQ						= 0x01DB;  		// 请求立即拍照
-	static final int TLV_T_SEND_VIDEO_RSP						= 0x01DC; 
+	static final int TLV_T_SEND_VIDEO_RSP						= TLV_T_SEND_VIDEO_REQ + 1;
 		
 	// 恢复加锁密码
 	static final int TLV_T_RENEW_UNLOCKPWD_REQ					= 0x01DD;
-	static final int TLV_T_RENEW_UNLOCKPWD_RSP					= 0x01DE;
+	static final int TLV_T_RENEW_UNLOCKPWD_RSP					= TLV_T_RENEW_UNLOCKPWD_REQ + 1;
 	
 	// 无效包
 	static final int TLV_T_NOTRECOGNIZE							= 0x3EE;
